In integrated status, adding or deleting logical ports can report success when the element has refused the request. If the response is marked as failed but its failure details are empty, or the first detail carries code 0, the caller gets 0, the same value as a real success. The mode-setting code then has no way to tell that the ports were never created or removed. A response marked as failed must always give the caller a nonzero result. It should be the element's own code whenever any detail supplies one. Results for successful responses and failed sends must stay as they are.

The add and delete paths for integrated status share one shape. Each sends its request, and if the send returned 0, each looks at rsp.result.isSuccess. When that flag is false, a loop over the fail details takes the retCode of the first entry, stores it in result and breaks. The method then returns result, and 0 is the value for success.

The weakness is that result is already 0 when this block is entered, because that is the condition for entering it. Only the loop body can change it. If the detail list is empty, the body never runs and a response that plainly says it failed comes back as 0. The comments beside both blocks even state this outcome, so the behaviour is known in the code, but it contradicts what 0 means to anyone who calls these methods.

There is a second way to the same wrong answer. The loop breaks after the first entry whatever that entry holds. In a request covering several ports, a result entry could carry code 0 for one port and a real code for the next. I can't tell from these lines whether the element ever fills the list that way, but nothing in the loop excludes it, and in that case the useful code is sitting in the list and is ignored.

This matters because of how the results are used. The mode-setting classes read the existing ports, delete some or all of them, and then add the new set, taking an integer result from each step. They probably stop at the first nonzero value. A refused delete that looks like 0 would let the sequence carry on to the add with the old ports still on the board, and a refused add that looks like 0 would leave the operator believing the new mode has its ports.

Take an add whose response has isSuccess false and an empty addPortfailDetail. Under the present lines the loop is skipped and the method returns 0. Under the new lines it returns -1. Now take a delete whose failDetail holds two entries with codes 0 and 1234. The present lines read the 0, break, and return 0. The new lines pass over the 0 and return 1234. With codes 1234 and 5678, both versions return 1234, so the ordinary failure keeps the code it has today.

The rule belongs in one place. Both blocks do the same thing to lists of the same element type, AsnPortResult, and the delete comment already describes itself as following the add path. I put the choice of code in a small private method, getPortFailCode, and let both blocks call it inside the existing isSuccess check. Patching each loop with a flag or a check after it would also work, but it would leave two copies of a rule that has to stay identical. The parameter is an Iterable of unknown element type, because the loops only iterate and cast each element, and that asks no more of the response fields than they already provide.

For the case where no entry has a usable code I need some nonzero value. One tempting source is the response's own result object, which might carry a code next to isSuccess. The lines here only ever read isSuccess from it, though, and I would rather not lean on a field whose presence and meaning I have not confirmed. A named constant, RESULT_PORT_FAIL_NO_CODE, set to -1, says exactly what is known: the request failed and no reason was given. I make it public, beside the two command codes, so that a caller who wants to show a specific message can recognise it.

The value -1 needs some care. The codes from the element are read through intValue and passed on unchanged, so in principle one could also be -1, but error codes of this kind are probably positive, and a clash would still mean failure. If the interface turns the number into message text, -1 probably has no text of its own and falls back to something generic. That still has to be checked, but a generic error is better than a false success.

I considered throwing an exception for a failed response without details. That would not fit, since these methods report everything through their integer result, and a caller that only compares numbers would suddenly face something it does not handle. I also leave alone the case where isSuccess is true and details are present. The flag is what the code trusts today, and reinterpreting a success would be a different change with its own risks.

The other outcomes around these blocks do not move. If sendCommand returns a nonzero value, the block is skipped as before and that value is returned, without touching the response. If isSuccess is true, result stays 0. The only results that differ are those where the response says failed and the first detail is missing or has code 0, which are exactly the cases that are wrong now.

The comments have to follow. The one in the add block says the result stays 0 for an empty list, and the one in the delete block says the same, so both would become false. The method descriptions and the closing sentence of the class description should also say that a response marked as failed never gives 0, because that is the promise callers depend on and it should be readable without opening the method body.

A test should pin the rule down for add and delete separately, since they read differently named lists. For each, a failed response with no details gives -1, one with codes 0 and 1234 gives 1234, one whose only code is 0 gives -1, and one with 1234 and 5678 gives 1234. Two further cases guard the unchanged side: a successful response gives 0, and a failed send returns its own code even if the response object was never filled in.

@@ -6,7 +6,8 @@
  * goes through the communication facade and each output's fault code is checked. In integrated
  * status, one ASN.1 request carrying absolute port IDs goes through sendCommand, which first
  * obtains a process ID. Every add, delete and read returns 0 on success or the first nonzero code
- * it meets.
+ * it meets. An ASN.1 add or delete whose response is marked as failed never returns 0: when no
+ * fail detail has a nonzero code, the result is RESULT_PORT_FAIL_NO_CODE.
  */
 package com.huawei.nglct.nemgr.rtn.cpri;
 
@@ -112,6 +113,12 @@
 	 */
 	public static final int TECMDCODE_DEL_PORT=2105370;
 	public static final int TECMDCODE_ADD_PORT=2105369;
+
+	/**
+	 * Result of the ASN.1 delete and add paths when the response is marked as failed but none of
+	 * its fail details carries a nonzero code. It only has to differ from 0, which means success.
+	 */
+	public static final int RESULT_PORT_FAIL_NO_CODE=-1;
 		 
 	/**
 	 * Sends one query for the slot and appends a TEPort to the caller's list for each output whose
@@ -234,7 +241,8 @@
 	/**
 	 * Builds one create request, with user 0, the element and the slot, holding one entry per
 	 * port. Port numbers are converted to absolute IDs, and types and levels are converted for the
-	 * request. An empty list returns 0 without sending.
+	 * request. An empty list returns 0 without sending. A response marked as failed always gives a
+	 * nonzero result, chosen by getPortFailCode.
 	 */
 	public static int addLogicPortListOnI(int neid, int slotid, List<TEPort> portList) {
 		int result =0;
@@ -267,15 +275,11 @@
 		AsnCreateCPPortRsp rsp = new AsnCreateCPPortRsp();
 
 		result = sendCommand(neid, req, rsp,TECMDCODE_ADD_PORT);
-		// The response is read only if the send returned 0. When it reports failure, the code of
-		// the first failDetail entry is returned. If that list is empty, the result stays 0.
+		// The response is read only if the send returned 0. When it reports failure, the result
+		// must not stay 0, or the caller would take the refused request for a success.
 		if(result == 0) {
 			if(!rsp.result.isSuccess) {
-				for(Object element : rsp.addPortfailDetail) {
-					AsnPortResult portresult = (AsnPortResult)element;
-					result = portresult.result.retCode.intValue();
-					break;
-				}
+				result = getPortFailCode(rsp.addPortfailDetail);
 			}
 		}
 		return result;
@@ -350,7 +354,8 @@
 
 		/**
 		 * All ports go into one delete request under a single slot, with port numbers converted to
-		 * absolute IDs as on the add path. An empty list returns 0 without sending.
+		 * absolute IDs as on the add path. An empty list returns 0 without sending. A response
+		 * marked as failed always gives a nonzero result, chosen by getPortFailCode.
 		 */
 		public static int delLogicPortListOnI(int neid, int slotid, List<TEPort> portList) {
 			int result =0;
@@ -374,13 +379,8 @@
 			result = sendCommand(neid, req, rsp,TECMDCODE_DEL_PORT);
 			if(result == 0) {
 				if(!rsp.result.isSuccess) {
-					// Same rule as the add path: a failed response yields the first failDetail
-					// entry's code, or 0 if that list is empty.
-					for(Object element : rsp.failDetail) {
-						AsnPortResult portresult = (AsnPortResult)element;
-						result = portresult.result.retCode.intValue();
-						break;
-					}
+					// Same rule as the add path: a failed response never leaves the result at 0.
+					result = getPortFailCode(rsp.failDetail);
 				}
 			}
 			return result;
@@ -408,6 +408,23 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the result for a response that is marked as failed: the first nonzero code among the
+	 * fail details, in list order. Entries with code 0 do not explain the failure and are passed
+	 * over. If the list is empty or holds only such entries, RESULT_PORT_FAIL_NO_CODE is
+	 * returned, so this method never returns 0.
+	 */
+	private static int getPortFailCode(Iterable<?> failDetail) {
+		for(Object element : failDetail) {
+			AsnPortResult portresult = (AsnPortResult)element;
+			int failCode = portresult.result.retCode.intValue();
+			if(failCode != 0) {
+				return failCode;
+			}
+		}
+		return RESULT_PORT_FAIL_NO_CODE;
+	}
+
 	//根据cpri 模式定义CPRI的接口类型
 	private static int convertPortType(int nePortType){
 		// 30 maps to 1806 and 31 maps to 1807; any other type, such as 1, is returned as is.
